The upside-down forest fruit decorator is meant to decorate only the lowest layers of a trunk, but it measures those layers from whichever log comes first in the trunk list. When that first log is not the lowest one, the band shifts upward and logs below it are decorated however far down they sit. A tree with no logs at all crashes the decoration pass instead of being skipped. The band should always be measured from the true bottom of the trunk, empty trunks should simply go undecorated, and nothing else about the decoration should change.

The decoration pass first draws one float from the tree's random source. Only values below 0.2F go on, so about one tree in five is decorated. It then takes the trunk log list, uses the y of `trunkPos.get(0)` as `baseY`, and keeps every log for which `blockPos.m_123342_() - baseY <= 2`. For each kept log it walks the four horizontal directions. Each side gets its own 25% roll before the air check, and on success the air neighbour is filled with `Blocks.f_50191_.m_49966_()`.

The weak point is `baseY`. The comment above the filter promises "only the lowest trunk blocks", but the code only gets that if the first listed log is the lowest. The filter has an upper bound and no lower bound. Any log below the first one passes however far down it is, and the band ends two blocks above the first log, not two above the bottom. The existing comment also admits the second flaw: an empty log list makes `get(0)` throw and takes the whole decoration step down with it.

Take a trunk listed as y 65, 64, 66, 67. Today `baseY` is 65 and every log passes, including 67, since 67 − 65 is 2. The decorated band becomes 64 to 67, four layers instead of three. Once the reference is the minimum y of all logs, `baseY` is 64. Logs 65, 64 and 66 pass and 67 is dropped, which is the three-layer band the comments describe. For a list already in ascending order, such as 64, 65, 66, 67, both versions choose 64, 65 and 66. For an empty list the current code passes the gate and then fails in `get(0)`. The new code passes the same gate and returns without placing anything.

To find the reference height I take the minimum over the stream of log y values. That gives an `OptionalInt`, which handles the empty case in the same step: an empty optional means there is nothing to decorate. This needs a `java.util.OptionalInt` import next to the existing `List` import. I considered sorting the list and keeping `get(0)`, but that allocates a copy and still needs its own empty check. Sorting also tempts a change to the order of the per-log work, and I want that order kept. Reaching for the minimum says exactly what the band is measured from.

Random draws are the subtle part. Seeded worldgen must keep placing the same blocks for the same trees, and the existing unit checks feed a scripted sequence of floats. So the sequence of draws must not move. The gate is still drawn first. The empty check comes after it, so the gate is drawn even for an empty trunk, as today. The kept logs are still visited in list order, because the stream filter preserves it. Each log still rolls its four sides in `Direction.Plane.HORIZONTAL` order, before the air check, so a roll is consumed even where the neighbour is occupied. I only add no draws and drop none. For any trunk whose first log is already the lowest, the draw sequence and the placed blocks stay identical. The `draws(0.2F, 0.0F)` and `draws(0.19F, 0.0F)` cases therefore behave as now, provided their trunk lists start at the bottom, which they probably do.

While restructuring the method I name its three magic numbers as private constants: the per-tree chance, the band height above the lowest log, and the per-side chance. The constructor passes the tree chance to `super`, so the value handed to the parent stays 0.2F and the gate uses the same number. That removes the silent pairing of two separate 0.2F literals. I also turn the negated gate condition `!(x >= 0.2F)` into an early return on `x >= TREE_CHANCE`. It is equivalent, and it flattens the nesting now that a second early return follows. The per-log loop over the four sides moves into a private static helper. The stream stage then reads as "filter the band, decorate each log", and the lambda no longer carries the whole placement body.

Several things must not change. The codec stays `Codec.unit`, so configured features that name this decorator decode exactly as before, and no stored format moves. `DECORATOR_TYPE`, the registration name and `m_6663_` are untouched, so the registry checks keep finding the same instance. The no-argument constructor stays the only one. The opposite-direction offset, the air check and the placed state stay as they are. The comments need updating: the one promising a throw on `get(0)` becomes false, and the class header should say the band is measured from the lowest log and that empty trunks are skipped.

A test should pin down the two behaviours that differ. One case uses an unsorted trunk, for example 65, 64, 66, 67 with every side draw at 0.0F and all neighbours air. It should show nothing placed beside the log at 67 and placements beside 64, 65 and 66. The other uses an empty trunk behind a passing gate and should complete without throwing and place nothing. The existing gate cases remain as guards that the draw order did not move.

@@ -1,6 +1,8 @@
 /*
  * Adds trunk decoration that, on roughly one tree in five, may place blocks in the air beside the
- * lowest log layers. A static handler on the mod event bus registers the single decorator type
+ * lowest log layers. The layers are measured from the lowest log, whatever order the trunk logs
+ * are listed in, and a tree without logs is left undecorated. A static handler on the mod event
+ * bus registers the single decorator type
  * instance, and the type getter returns that same instance so the codec and the registry entry
  * agree.
  */
@@ -9,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +34,13 @@
    public static Codec<UpsideDownForestFruitDecorator> CODEC = Codec.unit(UpsideDownForestFruitDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+   // Chance that a tree is decorated at all; also handed to the parent.
+   private static final float TREE_CHANCE = 0.2F;
+   // Logs at most this many blocks above the lowest log are decorated.
+   private static final int TRUNK_BAND_HEIGHT = 2;
+   // Chance for each horizontal side of a decorated log.
+   private static final float SIDE_CHANCE = 0.25F;
+
    @SubscribeEvent
    public static void registerTreeDecoratorType(RegisterEvent event) {
       // RegisterEvent fires for each registry; this helper runs only for the tree decorator type
@@ -40,7 +50,7 @@
    }
 
    public UpsideDownForestFruitDecorator() {
-      super(0.2F);
+      super(TREE_CHANCE);
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -49,32 +59,40 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource random = context.m_226067_();
-      // One random float gates the whole tree: values below 0.2 continue, so about 20% of trees
-      // are decorated.
-      if (!(random.m_188501_() >= 0.2F)) {
-         List<BlockPos> trunkPos = context.m_226068_();
-         // The first log is the reference height; an empty log list would make get(0) throw.
-         int baseY = trunkPos.get(0).m_123342_();
-         // only the lowest trunk blocks get vines
-         trunkPos.stream().filter((blockPos) -> {
-            // With a reference y of 64, logs at 64, 65 and 66 pass and 67 is dropped.
-            return blockPos.m_123342_() - baseY <= 2;
-         }).forEach((blockPos) -> {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-               // Each of the four sides gets its own 25% roll, taken before the air check.
-               if (random.m_188501_() <= 0.25F) {
-                  Direction opposite = direction.m_122424_();
-                  // Offsetting by the opposite direction still reaches every side neighbour
-                  // exactly once across the loop.
-                  BlockPos pos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                  // Only air is filled, so existing blocks are never replaced.
-                  if (context.m_226059_(pos)) {
-                     context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-                  }
-               }
+      // One random float gates the whole tree: values below TREE_CHANCE continue, so about 20% of
+      // trees are decorated.
+      if (random.m_188501_() >= TREE_CHANCE) {
+         return;
+      }
+      List<BlockPos> trunkPos = context.m_226068_();
+      // The lowest log is the reference height, whatever order the logs are listed in; a tree
+      // without logs has nothing to decorate.
+      OptionalInt lowestY = trunkPos.stream().mapToInt(BlockPos::m_123342_).min();
+      if (lowestY.isEmpty()) {
+         return;
+      }
+      int baseY = lowestY.getAsInt();
+      // only the lowest trunk blocks get vines; logs are visited in list order, so the side
+      // rolls follow the order of the log list
+      trunkPos.stream().filter((blockPos) -> {
+         // With a lowest y of 64, logs at 64, 65 and 66 pass and 67 is dropped.
+         return blockPos.m_123342_() - baseY <= TRUNK_BAND_HEIGHT;
+      }).forEach((blockPos) -> decorateSides(context, random, blockPos));
+   }
+
+   private static void decorateSides(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+      for (Direction direction : Direction.Plane.HORIZONTAL) {
+         // Each of the four sides gets its own 25% roll, taken before the air check.
+         if (random.m_188501_() <= SIDE_CHANCE) {
+            Direction opposite = direction.m_122424_();
+            // Offsetting by the opposite direction still reaches every side neighbour
+            // exactly once across the loop.
+            BlockPos pos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+            // Only air is filled, so existing blocks are never replaced.
+            if (context.m_226059_(pos)) {
+               context.m_226061_(pos, Blocks.f_50191_.m_49966_());
             }
-
-         });
+         }
       }
    }
 }
